The search button in the radar settings dialog can crash or get its stored search counter stuck. The counter is read back as a string and parsed strictly, so a missing, blank or garbled value throws while the loading dialog is already on screen. It is also saved twice per restart, first as "3" and then as "0". If only the first write survives, the counter never equals three again and climbs forever, so it never starts over. Every search should start its request and the counter should always restart after the third search.

Today the click handler shows the loading dialog first. Then it reads the counter with Integer.valueOf(LoginCountStore.getLoginCount()), adds one and writes the result straight back. Later, inside the branch guarded by searchCount == 3, it writes "0". The comment above the counter already admits that the parse throws NumberFormatException when the stored text is not a whole number. A null return throws the same exception, because Integer.valueOf on a null string goes through parseInt. The throw happens right after loadingDialog.show(), so the search never starts and the click fails.

The second weakness is the pair of writes. For a stored "2" the code saves "3" and only afterwards overwrites it with "0". Anything that stops the handler between those two writes leaves "3" in storage. Any other path that pushes the value past three, for example a shared store, has the same effect. From then on the next search computes 4, saves "4", and the exact equality test never matches again. The counter grows without bound and the restart that the comment promises stops happening.

My fix treats the counter as a small state that is read defensively and written once. A private static helper, readSearchCount, takes the stored string. It returns 0 for null, for text that Integer.parseInt rejects after trimming (blank text included), and for negative numbers. Any whole number above 2 that fits in an int comes back as 2. Clamping at 2 rather than comparing with >= alone keeps searchCount in the range 1 to 3. That range cannot overflow, and a value of 3 always means "restart now". I still write the test as searchCount >= 3, because it states the intent and costs nothing.

The write becomes a single if/else. When the count reaches three, "0" is stored. Otherwise the raised count is stored. No moment exists where "3" sits in storage. Once the reset is settled above, the old outer branch on searchCount == 3 has nothing left to do. Its two arms are identical sexFilter checks, so I fold them into one. A value of 3 still calls requestNearbyAnyGender, and every other value still calls requestNearby. The milesToKm call and the Log.i line between the two blocks stay where they are.

I considered wrapping the original Integer.valueOf in a try/catch inline. That fixes the crash but not the stuck counter, and it pushes more noise into an already long handler. A helper keeps the parsing rules in one place where a test can reach them. I also considered keeping the two writes and just changing == to >=. That self-heals a stuck value but still leaves the intermediate "3" write. Writing once is the real fix.

Examples under both versions. A stored "2" today becomes 3, saves "3", then saves "0", and the search starts. With the new lines it becomes 3 and saves "0" directly, with the same request. A stored "3" today becomes 4 and saves "4", then later 5, 6 and so on, and never resets. With the new lines it is read as 2, becomes 3 and saves "0". A stored "abc" or null today throws before any request starts. With the new lines it reads as 0, becomes 1, saves "1" and the search runs. A stored " 1 " with spaces used to throw and now reads as 1.

One visible difference is the logged value. Log.i prints searchCount, so a previously runaway stored value now logs 3 instead of the large number. That is only diagnostic output, and the stored format is unchanged: still a plain decimal string written through setLoginCount. I also assume getLoginCount returns a String. The old code parsed it with Integer.valueOf, and the comment says the counter is stored as a string, but that still has to be checked when compiling.

Nothing the settings listener passes changes. The constructor and onClick keep their shape, and the settings dialog is still dismissed last, after the request has started. The file header and the inline comments describe the reset, so I reword them to match. The header now says the counter starts over after every third search. The old example that mentioned saving "3" and then "0" becomes one that shows the single write.

A test should exercise readSearchCount directly. Null, blank text, "abc" and "-4" should give 0. "0", "1" and "2" should give themselves. "3" and a very large number should give 2. At the handler level it should pin three consecutive clicks from "0", which store "1", "2", then "0". It should also pin that a stored "3" stores "0" after one click. Each click should start exactly one request, and its kind should depend only on sexFilter.

@@ -1,7 +1,8 @@
 /*
  * Runs the search chosen in the settings dialog. It shows a loading dialog with a sweeping radar
- * view, raises a stored search counter, and starts one of two nearby requests on the radar
- * fragment depending on the sex filter. All shared state lives on RadarFragment, reached through
+ * view, raises a stored search counter that starts over after every third search, and starts
+ * one of two nearby requests on the radar fragment depending on the sex filter. All shared state
+ * lives on RadarFragment, reached through
  * the settings listener's fragment field. The settings dialog is dismissed only after the request
  * has started.
  */
@@ -47,34 +48,48 @@
         progressTitle.setText(LocaleController.getString("PleaseWait", R.string.PleaseWait));
         progressTitle.setTextColor(Theme.getColor(Theme.key_actionBarDefaultIcon));
         fragment.fragment.loadingDialog.show();
-        // The counter is stored as a string, and Integer.valueOf throws NumberFormatException if
-        // it is not a whole number. Example: a stored "2" becomes 3 and "3" is saved, then the
-        // check below writes "0".
-        int searchCount = Integer.valueOf(LoginCountStore.getLoginCount());
+        // The counter is stored as a string. A missing, malformed or negative value is read as
+        // zero instead of failing the click, and a value past the restart point is read as two.
+        int searchCount = readSearchCount(LoginCountStore.getLoginCount());
         searchCount = searchCount + 1;
-        LoginCountStore.setLoginCount(String.valueOf(searchCount));
+        // the stored counter starts over after the third search; it is written once, so no
+        // half-finished "3" can be left behind. Example: a stored "2" becomes 3 and "0" is saved,
+        // a stored "1" becomes 2 and "2" is saved.
+        if (searchCount >= 3) {
+            LoginCountStore.setLoginCount("0");
+        } else {
+            LoginCountStore.setLoginCount(String.valueOf(searchCount));
+        }
         // The request sends the slider's radius in kilometres.
         fragment.fragment.milesToKm(fragment.fragment.radius);
         Log.i("TappsellCount", String.valueOf(searchCount));
-        // the stored counter starts over after the third search
-        if (searchCount == 3) {
-            LoginCountStore.setLoginCount("0");
-            // sexFilter 3 is the either-sex choice set by SexCheckedChangeListener and calls
-            // requestNearbyAnyGender; values 1 and 2 use requestNearby.
-            if (fragment.fragment.sexFilter == 3) {
-                fragment.fragment.requestNearbyAnyGender();
-            } else {
-                fragment.fragment.requestNearby();
-            }
+        // sexFilter 3 is the either-sex choice set by SexCheckedChangeListener and calls
+        // requestNearbyAnyGender; values 1 and 2 use requestNearby. The request is the same
+        // whether or not the counter started over above.
+        if (fragment.fragment.sexFilter == 3) {
+            fragment.fragment.requestNearbyAnyGender();
         } else {
-            if (fragment.fragment.sexFilter == 3) {
-                fragment.fragment.requestNearbyAnyGender();
-            } else {
-                fragment.fragment.requestNearby();
-            }
+            fragment.fragment.requestNearby();
         }
 
         // Dismissing the settings dialog last leaves only the loading dialog on screen.
         dialog.dismiss();
     }
+
+    // Reads the stored search counter. Null, blank or non-numeric text and negative numbers give
+    // 0; anything above 2 gives 2, so the next search reaches 3 and the counter starts over.
+    private static int readSearchCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, 2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
